The app context always hands AppLog an AB flag of 0 and null for the AB group, version, client and feature, so a host app that runs experiments cannot get its assignments attached to analytics. Let the host supply these five values, and replace them later when assignments change. Apps that supply nothing must keep reporting exactly what they report today.

The five AB getters are constants today: `getAbFlag` returns `0L`, and `getAbGroup`, `getAbVersion`, `getAbClient` and `getAbFeature` each return `null`. None of them reads any state, so a host app that knows its experiment assignment has nowhere to put it. The only way around that is to supply a different context object. The comment above `getDeviceId` even describes these values as fixed, so it has to change along with the behaviour.

The values need somewhere to live and a way in. I considered constructor parameters, but experiment assignments are probably fetched after the context is created and can change during a session, so values fixed at construction would often be too early. Extra constructor parameters can also break Java code that calls the existing signature. A method called on the live object, `updateAbInfo`, avoids both problems.

I take all five values in one call instead of adding five separate setters. They describe one assignment, and a group left over from an old experiment next to a new version would be misleading. The call therefore replaces the whole set, and passing null for a field clears it. The values sit in a small private `AbInfo` object whose defaults are the constants returned now. The reference to it is volatile, because AppLog probably reads the context from a different thread than the one that updates it. This does not make a series of getter calls atomic: a reader that calls `getAbGroup` before an update and `getAbVersion` after it still gets one old and one new value. Closing that gap would need a single getter for the whole set, which AppLog would have to call, so I accept it.

For example, suppose the host has the flag 3, the group "g1", the version "v7", and null for the client and feature. Today `getAbFlag` returns 0 and `getAbVersion` returns null, whatever the host knows. After `updateAbInfo(3L, "g1", "v7", null, null)`, `getAbFlag` returns 3, `getAbGroup` returns "g1" and `getAbVersion` returns "v7", while `getAbClient` and `getAbFeature` still return null. On an instance where the method is never called, the flag is still 0 and the other four values are still null, so existing apps report the same data.

A test should pin down three cases: the defaults on a fresh instance, each getter returning its own argument after an update, and a second update with nulls clearing what the first one set. Four of the parameters have the same type, so the second case should use a different string for each one to catch swapped arguments. I leave the device id and the feedback app key alone, and their comment should now cover only those two. The strings are passed through as given, with no trimming or validation, since their format is a matter between the host and its analytics setup.

@@ -34,6 +34,19 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
+    /** AB experiment values for AppLog; the defaults apply until the host supplies its own. */
+    private class AbInfo(
+        val flag: Long = 0L,
+        val group: String? = null,
+        val version: String? = null,
+        val client: String? = null,
+        val feature: String? = null
+    )
+
+    // Replaced as a whole, and volatile because AppLog may read it from another thread.
+    @Volatile
+    private var abInfo = AbInfo()
+
     override fun getContext(): Context? = context
 
     /**
@@ -103,31 +116,38 @@
     }
 
     /**
-     * AppLog always gets these fixed values from this class: an empty device id, AB flag 0, and
-     * null for the AB and feedback fields.
+     * AppLog always gets an empty device id and a null feedback app key from this class.
      */
     override fun getDeviceId(): String {
         return ""
     }
 
+    /**
+     * Replaces all AB values returned by the getters below; a null argument clears that value.
+     * Until the first call the flag is 0 and the other values are null.
+     */
+    fun updateAbInfo(flag: Long, group: String?, version: String?, client: String?, feature: String?) {
+        abInfo = AbInfo(flag, group, version, client, feature)
+    }
+
     override fun getAbFlag(): Long {
-        return 0L
+        return abInfo.flag
     }
 
     override fun getAbGroup(): String? {
-        return null
+        return abInfo.group
     }
 
     override fun getAbVersion(): String? {
-        return null
+        return abInfo.version
     }
 
     override fun getAbClient(): String? {
-        return null
+        return abInfo.client
     }
 
     override fun getAbFeature(): String? {
-        return null
+        return abInfo.feature
     }
 
     override fun getFeedbackAppKey(): String? {
